The class can find a ZIP file's end-of-central-directory record but stops there. Callers who want the central directory itself must pick its size and position out of the raw record, handle unsigned values, and read the bytes themselves. Let callers pass the file, the record and the record's offset, and get back the directory as a little-endian buffer paired with its absolute file offset. An empty archive should give an empty buffer. If the directory runs past the record, needs ZIP64, exceeds one buffer or doesn't start with an entry, throw an IOException that says why. The existing lookup must behave as it does now.

The lookup ends by returning a little-endian slice that starts at the record, paired with the record's absolute offset, which is `bufferOffset + eocdOffset`. That says where the archive ends, but in a class called `ZipCentralDirectory` the directory itself is still one step away. The record holds the directory's size at byte 12 and its start at byte 16, both as unsigned 32-bit numbers, and nothing here reads either. Any caller that wants the entries has to know those positions and do the seek and read on its own.

The easy mistake in doing that by hand is the sign. `ByteBuffer.getInt` returns a signed int, so a directory that starts at 3000000000 in a large archive comes back as -1294967296, and a seek to that fails. Masking into a long gives 3000000000 again. I want that widening in one small private helper, used for both fields, so that the size and the offset cannot end up being treated differently.

For the shape of the result I follow the lookup: an `a_2<ByteBuffer, Long>` with the bytes first and the absolute offset second. Two bare getters for size and offset would be shorter, but they would leave the bounds check, the seek and the byte order with each caller, and those are the parts worth sharing. I take the record and its offset as separate arguments instead of the pair, because these lines only show `a_2` being constructed; how its halves are read back is something I would have to check, and separate arguments avoid the question.

The fields are read at absolute indexes, so the buffer passed in must begin at the record. The slice from the lookup does. Absolute reads also mean that a caller who has already advanced the slice's position still gets the right values. `checkLittleEndian` runs first, since a big-endian buffer would produce plausible but wrong numbers; a caller who passes one gets the same IllegalArgumentException that the check throws today.

Several records cannot be honoured, and for those I throw an IOException with a reason. Returning null would blur them with the lookup's own answer of no record at all, as the header describes it. A field of 4294967295 means that the real value lives in a ZIP64 structure, which this does not parse, so it gets its own message. If offset plus size goes past the record's offset, the directory would overlap the record, and that is rejected too. I compare with greater-than and do not insist on equality, because a ZIP may legitimately hold other data between the two. A size above Integer.MAX_VALUE cannot fit in one buffer and is refused before anything is allocated.

One more case passes all the bounds checks: an archive with bytes prepended and its stored offset never adjusted. The range is then inside the file but points at the wrong place. After the read I check that the first four bytes are the entry signature 0x02014b50, and I refuse a non-empty directory too short to hold it. An empty archive is exempt, as it has no first entry.

Take an archive with 100 bytes of local data, a 60-byte directory at 100 and the record at 160. Today the caller gets the slice and 160, and must work out the 60 and the 100 alone. With the new method, passing that slice and 160 gives a 60-byte little-endian buffer and 100, since 100 + 60 is not greater than 160. If the size field said 61, the sum of 161 would exceed 160 and the call would throw. For an empty archive of 22 bytes, both fields are 0 and the record sits at 0, so the result is an empty buffer with offset 0.

Tests should pin down those three cases, plus a ZIP64 marker in either field, a stale offset that lands on something other than an entry, a big-endian record buffer, and a record slice whose position has been moved. The lookup's signature and return value stay as they are, so its current callers are unaffected. The new call does move the file pointer, which matters only to code that relies on the position in between. The class header should also describe the second step, since it is where a reader learns what the class offers.

@@ -2,6 +2,8 @@
  * Finds the ZIP end-of-central-directory record by reading only the file's tail.
  * findEndOfCentralDirectory returns the record as a little-endian slice, paired with its absolute
  * offset in the file. It returns null when the file is too short or no record is found.
+ * readCentralDirectory follows that record to the central directory and returns its bytes, paired
+ * with their absolute offset. It throws IOException when the record does not lead to a usable one.
  * checkLittleEndian enforces the format's byte order on the buffer before it is read.
  */
 package zip;
@@ -17,10 +19,21 @@
 import java.nio.ByteOrder;
 
 public abstract class ZipCentralDirectory {
+    // Positions of the directory's size and start offset within the end record.
+    private static final int EOCD_DIRECTORY_SIZE_FIELD = 12;
+    private static final int EOCD_DIRECTORY_OFFSET_FIELD = 16;
+    // Stored in either field when the real value is kept in a ZIP64 record instead.
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int DIRECTORY_ENTRY_SIGNATURE = 0x02014b50;
+
     public static void checkLittleEndian(ByteBuffer byteBuffer) {
         if (byteBuffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
+    }
+
+    private static long getUnsignedInt(ByteBuffer buffer, int index) {
+        return buffer.getInt(index) & 0xffffffffL;
     }
 
     public static a_2<ByteBuffer, Long> findEndOfCentralDirectory(RandomAccessFile file, int maxCommentSize) throws IOException {
@@ -70,4 +83,30 @@
         slice.order(ByteOrder.LITTLE_ENDIAN);
         return new a_2<>(slice, Long.valueOf(bufferOffset + eocdOffset));
     }
+
+    public static a_2<ByteBuffer, Long> readCentralDirectory(RandomAccessFile file, ByteBuffer eocd, long eocdOffset) throws IOException {
+        checkLittleEndian(eocd);
+        // The reads are absolute, so eocd must begin at the record, whatever its position is.
+        long size = getUnsignedInt(eocd, EOCD_DIRECTORY_SIZE_FIELD);
+        long offset = getUnsignedInt(eocd, EOCD_DIRECTORY_OFFSET_FIELD);
+        if (size == ZIP64_MARKER || offset == ZIP64_MARKER) {
+            throw new IOException("ZIP64 central directory is not supported");
+        }
+        // Other data may sit between the directory and the record, but they must not overlap.
+        if (offset + size > eocdOffset) {
+            throw new IOException("Central directory runs past its end record: offset " + offset + ", size " + size);
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Central directory too large: " + size);
+        }
+        ByteBuffer directory = ByteBuffer.allocate((int) size);
+        directory.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(offset);
+        file.readFully(directory.array(), directory.arrayOffset(), directory.capacity());
+        // An empty archive has no entries. Otherwise the directory starts with an entry signature.
+        if (size > 0 && (size < 4 || directory.getInt(0) != DIRECTORY_ENTRY_SIGNATURE)) {
+            throw new IOException("No central directory entry at offset " + offset);
+        }
+        return new a_2<>(directory, Long.valueOf(offset));
+    }
 }
